The allergy list test for a product picked by search proves too little. It accepts any row for goods 102 in the server's shared table, whichever plan it belongs to and whenever it was written, so a pick saved to the wrong plan could pass. The test should show that one pick stores exactly one new row, and that the product is still there when the same plan is opened again. Backing out of the search without choosing anything is not tested at all; it should be pinned down that this stores nothing and the plan still opens with its goods.

The add test opens a plan with goods 101, presses the add button, feeds product 102 back as a search result and waits for its name to appear. It then walks the whole skin_plan_goods table and sets a boolean if any row has goodsId 102. That last step is the weak one. The server is started once for the class, and its plans and goods stay there from test to test, so the table is not this plan's own.

Two mistakes slip through. One is a row stored under a different plan: the loop never asks which plan a row belongs to, so a wrong skinPlanId in the add request still gives true. The other is a row that was there before: as soon as any other case stores goods 102, the check is satisfied before the pick happens. Today the only 102 row probably comes from this very test, so the second is a trap for later cases more than a present failure, but a new case in this class makes it worth closing now.

The wait for the name on the screen does not fully cover this. A screen can put the picked product in its list straight from the result without the server having it in the right place. What the user cares about is that the product is there the next time the plan is opened, and nothing in the present lines opens the plan a second time.

The obvious repair is to filter the rows by the plan's id inside the loop. I hold back from that because the only column these lines read is goodsId, and I would have to guess the name and type of the plan column. Opening the same plan again answers the question without that guess, and it goes through the same path a returning user takes. It also tests more than a column filter would, since the list has to come back from the server and be drawn.

That needs the helper split. At present openPlan signs in, creates a plan, adds the goods and launches the screen in one go, so every call makes a fresh plan and the test never gets hold of the plan it opened. I let createPlan do the server part and return the plan bean, and openPlan take that bean and launch. The extras stay as they are: for a plan with id 7 they are skinPlanId "7", skinPlanMid "p7" and planType 2. The category tag test only wraps its two ids in createPlan and keeps all its checks.

For the table I collect every goodsId into a list before the search and again after the pick. Suppose the table holds 101, 104, 101 beforehand. A correct pick leaves four ids with 102 once; the present loop gives true, and the new comparison expects size 4 and a 102 count of 1, which holds. Now suppose it holds 101, 102, 101 beforehand and the add request is lost. The present loop still gives true, because the old 102 is found. The new comparison expects four rows and finds three, so it fails as it should.

I compare both the size and the count of 102. The count alone would miss an add that also writes some other goods; the size alone would accept one row with the wrong id. Together they say that one pick makes one new row and that the row is the picked product. Neither relies on where in the table the new row lands.

The reopening step then settles the plan. If the request carried another plan's id, the table would still grow by one 102 row and both counts would pass, but the second screen would never show the picked product and the wait for it would not be met. I also wait for goods 101 on that second screen, so a pick that replaced the plan's goods instead of joining them is caught too.

The cancelled search is the other gap. A user who presses the add button and then goes back sends the activity a cancelled result with a null intent, and a handler that reads the extra without checking would crash on it. The new case does exactly that, so both the crash and a stray store are covered. I expect the activity to handle this already, but that is an inference; if it does not, the case has found a real fault.

Proving that nothing is stored needs some care, because an add request sent by mistake could still be on its way when the table is read. So I open the plan again and wait for goods 101 before reading the table. This is not a strict guarantee of order, but a full load of the plan gives a stray request time to arrive, which an immediate read would not. After that the two lists of ids must be equal, so any added row fails, whatever its goodsId.

Both search cases need the button press and the check that SearchGoodActivity is what starts, so that goes into openSearch, which returns the started intent. The result must answer that same intent to arrive under the right request code, so returning it is the natural shape. The waits for goods 101 and for the picked product likewise become small helpers that take an activity, because they now run against both the first screen and the reopened one. Each helper takes the decor view from the activity it is given, so there is no risk of checking the old screen by accident.

A few comments have to follow. The opening description credits openPlan with creating the plan and counts two tests, and the note on the server start says both tests share it; neither would be true with three cases and two helpers. The comment on the button says the intent is kept for the result below, which no longer fits once the intent is returned. The change also needs ArrayList, Collections and List from the standard library, and nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Builds a real skin plan on the stub server and opens its allergy list. openPlan signs in a fixed
- * test user through the API client, creates a plan, and adds each given goods id to it. It then
+ * Builds a real skin plan on the stub server and opens its allergy list. createPlan signs in a fixed
+ * test user through the API client, creates a plan, and adds each given goods id to it. openPlan
  * launches the screen with the plan's id, a "p"-prefixed mid and planType 2. One test narrows the
- * list with a category tag. The other follows the add button to the search screen, feeds a picked
- * product back as a result, and checks both the screen and the server's skin_plan_goods table.
+ * list with a category tag. Two follow the add button to the search screen: one feeds a picked
+ * product back and checks the screen, the server's skin_plan_goods table and the plan opened again,
+ * the other backs out of the search and checks that nothing is stored.
  */
 package cn.zaldemex.p.home;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.zaldemex.app.utils.UserUtils;
 import cn.zaldemex.p.R;
 import cn.zaldemex.p.activity.home.SearchGoodActivity;
@@ -45,7 +50,7 @@
 public class SkinPlanAllergyTest {
 
     /**
-     * Runs once for the class, so both tests share one server, and plans and goods from one test
+     * Runs once for the class, so all tests share one server, and plans and goods from one test
      * stay there.
      */
     @BeforeClass
@@ -53,7 +58,7 @@
         HomeTestSupport.startServer();
     }
 
-    private static SkinPlanAllergyActivity openPlan(String... goods) throws Exception {
+    private static MySkinPlanListBean createPlan(String... goods) throws Exception {
         // Signing in comes first, so the plan and goods calls below run as this user.
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", "13800000002", "pass456").toBlocking().single().getResult());
         // The returned plan's id feeds both the goods rows and the launch extras.
@@ -62,6 +67,11 @@
             // Each goods mid is built as "g" plus the id, for example "101" gives "g101".
             ApiClient.getApiService().addSkinPlanGoods(id, "g" + id, String.valueOf(plan.getId()), "").toBlocking().single();
         }
+        return plan;
+    }
+
+    /** Launches a new screen on the plan; a plan can be opened more than once. */
+    private static SkinPlanAllergyActivity openPlan(MySkinPlanListBean plan) {
         // For a plan with id 7, the extras would be skinPlanId "7" and skinPlanMid "p7".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinPlanAllergyActivity.class)
                 .putExtra("skinPlanId", String.valueOf(plan.getId())).putExtra("skinPlanMid", "p" + plan.getId())
@@ -72,7 +82,7 @@
     @Test
     public void categoryTagNarrowsTheGoods() throws Exception {
         // The plan holds goods 101 and 104, and both rows must show before any tag is picked.
-        SkinPlanAllergyActivity activity = openPlan("101", "104");
+        SkinPlanAllergyActivity activity = openPlan(createPlan("101", "104"));
         View root = activity.getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "水润坊 玻尿酸保湿精华")
                 && HomeTestSupport.showsText(root, "清研 水杨酸净肤水"));
@@ -85,16 +95,27 @@
         assertTrue(HomeTestSupport.showsText(root, "清研 水杨酸净肤水"));
     }
 
-    @Test
-    public void productPickedBySearchIsAddedToThePlan() throws Exception {
-        SkinPlanAllergyActivity activity = openPlan("101");
+    /** Waits until the screen lists goods 101. */
+    private static void waitForSerum(SkinPlanAllergyActivity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "水润坊 玻尿酸保湿精华"));
-        // This button must start the goods search screen, whose intent is kept for the result
-        // below.
+    }
+
+    private static Intent openSearch(SkinPlanAllergyActivity activity) {
+        // This button must start the goods search screen, whose intent the result has to answer.
         activity.findViewById(R.id.fl_add_product).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchGoodActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
+    public void productPickedBySearchIsAddedToThePlan() throws Exception {
+        MySkinPlanListBean plan = createPlan("101");
+        SkinPlanAllergyActivity activity = openPlan(plan);
+        waitForSerum(activity);
+        List<Integer> before = storedGoodsIds();
+        Intent search = openSearch(activity);
 
         ComparisonGoodsBean picked = new ComparisonGoodsBean();
         picked.setId("102");
@@ -102,12 +123,43 @@
         // receiveResult answers the search intent started above, so the result reaches the
         // activity under that start's request code.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SkinPlanBean", picked));
+        waitForCream(activity);
+        // The table keeps rows of other plans, so only its growth shows what this pick stored.
+        List<Integer> after = storedGoodsIds();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(Collections.frequency(before, 102) + 1, Collections.frequency(after, 102));
+        // A second screen on the same plan shows that the new row belongs to this plan.
+        SkinPlanAllergyActivity reopened = openPlan(plan);
+        waitForSerum(reopened);
+        waitForCream(reopened);
+    }
+
+    @Test
+    public void searchLeftWithoutAPickAddsNothing() throws Exception {
+        MySkinPlanListBean plan = createPlan("101");
+        SkinPlanAllergyActivity activity = openPlan(plan);
+        waitForSerum(activity);
+        List<Integer> before = storedGoodsIds();
+
+        // Going back from the search gives a cancelled result without an intent.
+        shadowOf(activity).receiveResult(openSearch(activity), Activity.RESULT_CANCELED, null);
+        // Loading the plan again gives a stray add request time to reach the server.
+        waitForSerum(openPlan(plan));
+        assertEquals(before, storedGoodsIds());
+    }
+
+    /** Waits until the screen lists goods 102. */
+    private static void waitForCream(SkinPlanAllergyActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "水润坊 补水面霜"));
-        boolean stored = false;
-        // The |= makes stored true if any row in the table has goodsId 102.
+    }
+
+    /** The goodsId of every row in the server's table, over all plans. */
+    private static List<Integer> storedGoodsIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
         for (JsonObject g : StubServer.table("skin_plan_goods")) {
-            stored |= g.get("goodsId").getAsInt() == 102;
+            ids.add(g.get("goodsId").getAsInt());
         }
-        assertTrue(stored);
+        return ids;
     }
 }
